The ad trigger report and the pay callback both promise a `DataResult<Boolean>`, but the result type they hand to the HTTP layer is the JVM primitive `boolean`. A primitive can neither be a generic type argument nor be the target of a reflective cast, so a perfectly good true or false answer from the server can fail during parsing instead of reaching the caller. Both calls should ask for a result type that really fits inside `DataResult`. Paths, parameters, loading behaviour and method signatures must stay as they are, and the comments should record which type is expected.

`handlerAdContentTrigger` and `payCallBack` both end in `.postJson(Boolean::class.java)` and both declare `MutableLiveData<DataResult<Boolean>>` as their return type. The two halves look consistent in Kotlin, but they are not consistent on the JVM. For a Kotlin `Boolean`, the `.java` property yields the primitive class `boolean`, whereas the `Boolean` inside `DataResult<Boolean>` is the boxed `java.lang.Boolean`. The compiler does not complain, because both class objects have the static type `Class<Boolean>`.

The difference matters once the class object is used at runtime. Gson refuses a primitive as an argument of a parameterized type, so describing `DataResult` of `boolean` to it ends in an `IllegalArgumentException` before any JSON is read. A plain `Class.cast` is no better, since the primitive class rejects every non-null object. `HttpUtil` probably does one of these to fill a `DataResult` from the class it receives, which still has to be checked there. Whichever it does, the primitive class is the wrong thing to give it.

Take `handlerAdContentTrigger("1001", "click")` with a server answer whose data is true. Today `postJson` receives a class for which `isPrimitive` is true, and casting the parsed `Boolean.TRUE` with it throws a `ClassCastException`. With the boxed class, `isPrimitive` is false, the cast returns `Boolean.TRUE`, and `DataResult<Boolean>` is a type Gson accepts. `payCallBack("1001", "alipay", "ok", null)` with an answer of false goes the same way: the present class cannot accept `Boolean.FALSE`, and the boxed one can.

The remedy is Kotlin's `javaObjectType`, which yields `java.lang.Boolean` and is still typed `Class<Boolean>`. That typing is important, because the inferred result stays `MutableLiveData<DataResult<Boolean>>` and neither signature has to move. Writing `java.lang.Boolean::class.java` would reach the same runtime class, but its static type is the Java class rather than Kotlin's `Boolean`, so it would bring a compiler warning and an unchecked cast to get back to the declared return type. `javaObjectType` also needs no import.

I could write `Boolean::class.javaObjectType` at each of the two call sites. I prefer one private constant, `BOOLEAN_RESULT`, in a companion object. The expression looks so close to the usual `::class.java` that someone tidying up could easily turn it back, and a constant gives the explanation a single home. It is an immutable class reference, so the header's claim that the class keeps no state still holds, and each call still starts from a fresh `HttpUtil.Builder()`. Changing `HttpUtil` so that it boxes primitives itself would be a wider decision affecting every request in the program, and these two methods should pass a correct type in any case.

Nothing about the requests changes. The ad trigger still sends `adContentId` and `triggerType` and attaches no loading LiveData. The pay callback still sends `orderId`, `payType` and `callbackMessage` and passes `liveData` to `loading`. Nullable arguments go to `params` exactly as before, and I leave that alone because it has nothing to do with how the answer is typed. If `HttpUtil` already copes with the primitive class in some way, the boxed one should suit it equally well, as it is the ordinary case for a generic result.

An answer without data deserves a thought. The boxed type can represent null, and Gson reads a JSON null as null for a boxed Boolean, so such an answer does not turn into false by way of this type. Callers that read the data should treat null as possible, which is probably what they already have to do for any `DataResult`.

A test should run both methods against a stubbed server and check that true and false each arrive in the returned LiveData as the matching value, with a third case for null data. It should also assert that the path and the named parameters are the present ones, so that the only thing that moves is the result type. The comments on both methods and the header should mention the boxed type, since the return type alone does not reveal the trap.

@@ -4,7 +4,9 @@
  * DataResult. The class keeps no state, so every call makes a fresh builder and, where a body is
  * sent, a fresh Gson. The settlement, coupon and three order-creation calls serialise a whole
  * entity through paramsJson. The ad lookup, ad trigger and pay callback pass named params. The two
- * pay calls use post, and getOrderInfo uses get with the id in the path.
+ * pay calls use post, and getOrderInfo uses get with the id in the path. The ad trigger and the
+ * pay callback answer with a Boolean; both hand over BOOLEAN_RESULT, the boxed type, because a
+ * primitive cannot be the type argument of DataResult.
  */
 package com.solravo.honeybee.order.model
 
@@ -25,6 +27,15 @@
 import com.solravo.honeybee.order.model.entity.UserOwnCouponVo
 
 class OrderRequest {
+
+    companion object {
+        /**
+         * Result type for the calls that return DataResult<Boolean>. Boolean::class.java is the
+         * primitive boolean, which Gson rejects as a type argument and which no object can be
+         * cast to. javaObjectType is java.lang.Boolean, the type DataResult really holds.
+         */
+        private val BOOLEAN_RESULT: Class<Boolean> = Boolean::class.javaObjectType
+    }
 
     /**
      * 结算
@@ -108,6 +119,8 @@
     /**
      * No loading LiveData is attached, so the caller gets only the result LiveData. A null
      * adContentId is passed to params as is.
+     *
+     * The answer is parsed as a boxed Boolean, see BOOLEAN_RESULT.
      */
     fun handlerAdContentTrigger(adContentId: String?, triggerType: String): MutableLiveData<DataResult<Boolean>> {
         return HttpUtil.Builder()
@@ -115,7 +128,7 @@
             .params("adContentId", adContentId)
             .params("triggerType", triggerType)
             .build()
-            .postJson(Boolean::class.java)
+            .postJson(BOOLEAN_RESULT)
     }
 
     /**
@@ -158,6 +171,8 @@
     /**
      * payResult is sent under the key callbackMessage. All three params are nullable and are
      * passed through unchecked.
+     *
+     * The answer is parsed as a boxed Boolean, see BOOLEAN_RESULT.
      */
     fun payCallBack(orderId: String?, payType: String?, payResult: String?, liveData: MutableLiveData<Int>?): MutableLiveData<DataResult<Boolean>> {
         return HttpUtil.Builder()
@@ -167,6 +182,6 @@
             .params("payType", payType)
             .params("callbackMessage", payResult)
             .build()
-            .postJson(Boolean::class.java)
+            .postJson(BOOLEAN_RESULT)
     }
 }
